After a multi price is added, the editor closes and the list reloads, but nothing points the user to the new entry. In a long list it can land off screen. The list should bring the newly added price into view once it arrives.

When an add succeeds, showAddSuccess dismisses the editor and calls presenter.loadMultiPrices(). The answer probably arrives in showMultiPrices, which ends the refresh animation, passes the list to adapter.setNewData and updates the empty view. None of these steps touches the scroll position, so a row that the server places outside the visible part stays there. The user then has to search for it to confirm that the add worked.

showAddSuccess takes no argument, so the activity never learns the id of the new price. I could scroll to the end of the list instead, but that assumes the server always appends, which these lines do not guarantee. I prefer to remember the ids that are in the adapter when the add succeeds and to look for the first id in the reloaded list that is not among them. Suppose the adapter holds ids 1, 2 and 3, and the reload returns 1, 2, 3 and 4. Today the list is replaced and no scroll is requested. With the change, id 4 is found at index 3, and with no header rows the list scrolls to position 3. If the server returns 4, 1, 2, 3 instead, the index is 0 and the list scrolls to the top. The header count is added because RecyclerView positions include header rows, while the index counts only prices.

The remembered ids are cleared only when an unknown id turns up. If a refresh that was already running returns the old list 1, 2, 3 first, nothing scrolls and the following reload can still find id 4. A failed reload likewise leaves the ids in place for the next successful one. Loads that do not follow an add return early, so pull-to-refresh, edits and deletes request no scroll. Two limits remain. If the adapter is empty at the time of the add, the first row counts as new and the list goes to the top. If another device adds a price at the same moment, the first unknown row wins.

A test should pin down that an add followed by a list with one new id scrolls to that row, including the header offset. It should also check that a list without a new id does not scroll and keeps the search pending, and that a further load after a match requests no second scroll.

@@ -54,6 +54,11 @@
      * row's current slot.
      */
     private var movedMultiPriceId = 0L
+    /**
+     * Ids that were in the list when an add succeeded, or null when no added row is awaited.
+     * showMultiPrices uses them to find the new row.
+     */
+    private var idsBeforeAdd: Set<Long>? = null
 
     override fun createPresenter(): MultiPriceManagerPresenter = multiPriceManagerPresenter
 
@@ -143,12 +148,20 @@
 
     /**
      * finishRefresh(0) ends the pull-to-refresh animation at once. The new list then replaces the
-     * adapter data.
+     * adapter data. After an add, the list also scrolls to the new row.
      */
     override fun showMultiPrices(list: List<CorporationMultiPrice>) {
         binding.refreshLayout.finishRefresh(0)
         adapter.setNewData(list)
         updateEmptyView()
+
+        val knownIds = idsBeforeAdd ?: return
+        // A list loaded before the add has no unknown id, so the search stays pending
+        val addedIndex = list.indexOfFirst { it.multiPriceId !in knownIds }
+        if (addedIndex != -1) {
+            idsBeforeAdd = null
+            binding.rvRecycler.scrollToPosition(addedIndex + binding.rvRecycler.headerCount)
+        }
     }
 
     /**
@@ -207,6 +220,7 @@
     }
 
     override fun showAddSuccess() {
+        idsBeforeAdd = adapter.data.map { it.multiPriceId }.toSet()
         editorDialog?.dismiss()
         presenter.loadMultiPrices()
     }
